Closing the video detail screen stops the shared video player only when the screen is finally destroyed. That can happen after the user has already opened another video, which then gets stopped. A screen that closed itself for lacking a video also stops players it never started. Both should stop happening.

Today onPause only calls onVideoPause on mVideoPlayer. The real teardown sits in onDestroy, which unconditionally calls GSYVideoManager.releaseAllVideos(). That manager is global, so this call affects whatever video is playing anywhere in the app, not just this screen's player. onDestroy of a finishing activity is not prompt: the system can deliver it well after the next screen has come up. Suppose the user backs out of one post's video and quickly taps another video post. The new instance sets up and starts its player, and then the old instance's late onDestroy releases everything, so the new video stops. A second problem follows from the same unconditional call. When initViews finishes early because the post has no video, mVideoPlayer stays null, yet onDestroy still releases all videos, which can cut off playback the screen never owned.

The fix is to release at the moment the screen is actually leaving, and only when it owns a player. onPause of a finishing activity runs right away, before the next activity is created. So in onPause I check isFinishing(). If it is finishing, I release there and clear mVideoPlayer. Otherwise I pause as before. onDestroy then releases only if mVideoPlayer is still set, which covers destruction without a finishing pause, such as a configuration change. In that case the old onDestroy runs before the replacement instance starts its player. I keep using releaseAllVideos, the call the file already makes, rather than introducing a per-player release.

Take the example of backing out and opening another video. Under the present code, the second screen's video can be stopped by the first screen's delayed onDestroy. Under the new code, the first screen releases in its finishing onPause and nulls mVideoPlayer, so its onDestroy does nothing. For a text-only post, finish() happens in initViews and mVideoPlayer is null. Today onDestroy still releases all videos; afterwards it leaves them alone.

A test should cover three cases. A finishing pause releases and clears the field. A non-finishing pause only pauses. A destroy with a null player does not touch GSYVideoManager. The header's claim that the lifecycle methods rely on mVideoPlayer being null now holds for release as well. The comments in onPause and onDestroy need to describe the new behaviour.

@@ -84,9 +84,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This is null when initViews returned early without a video.
+        // This is null when initViews returned early without a video, or after the player was
+        // released below.
         if (mVideoPlayer != null) {
-            mVideoPlayer.onVideoPause();
+            if (isFinishing()) {
+                // onDestroy may run only after the next screen has started its own video, so the
+                // shared players are released now, while this screen is still the one playing.
+                GSYVideoManager.releaseAllVideos();
+                mVideoPlayer = null;
+            } else {
+                mVideoPlayer.onVideoPause();
+            }
         }
     }
 
@@ -102,7 +110,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the players held by GSYVideoManager, so playback and its resources end with the
-        // screen.
-        GSYVideoManager.releaseAllVideos();
+        // screen. This is skipped when the screen never played a video or already released it in
+        // onPause, so players of other screens are left alone.
+        if (mVideoPlayer != null) {
+            GSYVideoManager.releaseAllVideos();
+            mVideoPlayer = null;
+        }
     }
 }
